The attributes offered for an account entitlement carry labels in the user's language, but they come back in whatever order the schema holds them, so one is hard to find in a long list. They should be ordered alphabetically by label, following the rules of the user's language.

getAvailableEntitlementAttributes walks system.getAllSchemaAttributes(), keeps the attributes whose names belong to the account class, and adds each to a list with its label in the requested locale. The set of names is sorted, but it only serves as a membership test, so the result follows the schema. If the schema yields attributes labelled "Group", "account status" and "Description", that is the order returned today, which means nothing to someone reading labels. The listener that prepares the entitlement parameters calls this method with a locale, so the language needed for proper ordering is already at hand.

I want the ordering here, where the label is worked out, rather than in each caller. Sorting by attribute name would be simpler, but the name can differ from the label the user reads. Plain string comparison is also wrong: it puts every capital before every small letter, giving "Description", "Group", "account status", and it places accented letters after z. A Collator for the locale gives "account status", "Description", "Group", and in German puts "Überwachung" ahead of "Zugriff".

Two attributes may share a label, or have labels the collator considers equal. A sorted map from label to a single attribute would silently drop one of them, so I keep a list per label and join the lists at the end. Attributes with equal labels then stay in schema order relative to each other, and the result holds the same attributes as before. Name, label, single-value flag, syntax and OID are passed on just as they are now. The locale has to be a real one, because Collator.getInstance does not accept null; the caller probably always has one from the user's session.

The order is a difference callers will notice, so the method comment should state it. A test should pin down mixed-case labels, an accented label in a matching locale, and two attributes with the same label both surviving. Whether the entitlement page reorders the list afterwards still has to be checked.

@@ -7,8 +7,11 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 import com.ibm.itim.ui.resources.NLSUtils;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A type of service (the server's service profile). */
 public class ServiceType extends DirectoryObject {
@@ -61,19 +64,27 @@
 	/**
 	 * The attributes of the accounts of the type (those of its account class and its superclasses),
 	 * as an entitlement may set them; serviceDN names the service (null for every service of the type).
+	 * They are ordered by their labels, as the language of the locale sorts them.
 	 */
 	public List getAvailableEntitlementAttributes(String serviceDN, Locale locale) throws ITIMUIException {
 		SystemSearch system = new SystemSearch();
 		java.util.Set<String> names = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		names.addAll(java.util.Arrays.asList(system.getSearchableAttributeNames(getServiceProfile().getAccountClass())));
 		names.remove("objectclass");
-		List<SchemaAttribute> list = new java.util.ArrayList<SchemaAttribute>();
+		// attributes may share a label, so each label keeps a list of them
+		Map<String, List<SchemaAttribute>> byLabel = new TreeMap<String, List<SchemaAttribute>>(
+				Collator.getInstance(locale));
 		for (Object o : system.getAllSchemaAttributes()) {
 			SchemaAttribute a = (SchemaAttribute) o;
 			if (names.contains(a.getName())) {
-				list.add(new SchemaAttribute(a.getName(), com.ibm.itim.ui.resources.NLSUtils.getLocalizedCustomLabelName(locale,
-						a.getName()), a.isSingleValue(), a.getSyntax(), a.getOID()));
+				String label = NLSUtils.getLocalizedCustomLabelName(locale, a.getName());
+				byLabel.computeIfAbsent(label, k -> new java.util.ArrayList<SchemaAttribute>())
+						.add(new SchemaAttribute(a.getName(), label, a.isSingleValue(), a.getSyntax(), a.getOID()));
 			}
+		}
+		List<SchemaAttribute> list = new java.util.ArrayList<SchemaAttribute>();
+		for (List<SchemaAttribute> sameLabel : byLabel.values()) {
+			list.addAll(sameLabel);
 		}
 		return list;
 	}
